Passing a now-showing movie entry between screens through Java serialization costs more than it should. With no declared stream identifier, the runtime derives one by reflecting over and hashing the whole class. The entry should serialize without that work and keep a stable identifier.

The class implements Serializable and holds twenty String fields plus a getter and setter for each, but it declares no serialVersionUID. When an instance is first written or read in a process, Java serialization therefore computes a default identifier. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and takes a SHA hash of the result. For a bean with forty accessors that is a noticeable amount of reflection and hashing. It lands on the path where a parsed movie is handed to another screen, probably through an intent extra, and it recurs after every process restart. The computed value is also fragile: adding or renaming a single accessor changes it, even though the serialized field data would be identical.

Declaring a private static final long serialVersionUID removes the computation entirely, because ObjectStreamClass reads the declared constant instead of hashing the class. I considered two other routes. Moving the class to a hand-written Externalizable or Parcelable form would cut more cost, but it would change what the stream contains and touch every field, which is far beyond what this bean needs. A custom Gson adapter is a separate concern and would not help serialization. The constant is the smallest change that removes the reflective cost without altering the field layout.

One edge case matters. Bytes written by the current build carry the computed hash as their identifier. Once the class declares 1L, those bytes no longer deserialize, and an InvalidClassException reports mismatched ids. That is the same outcome any change to the class's fields or accessors already causes today, and from now on the identifier stays fixed. Gson ignores static fields, so the two callers that parse JSON into a list of these entries see exactly the same objects. The header comment about Serializable needs one more sentence so that it describes the fixed identifier.

A test should serialize an entry with movieName set to "Inception" and isTrailer set to "1", read it back, and check both fields. Today the stream carries the derived hash as its id. After the change it carries 1, and the round trip still yields "Inception" and "1". A second check can read the serialVersionUID through ObjectStreamClass.lookup and assert that it is 1.

@@ -4,7 +4,9 @@
  * Gson reads a JSON number or boolean into these String fields as its text, so numeric ids and
  * flags all arrive as strings. @Expose only takes effect when the Gson instance is built to
  * exclude fields without it; otherwise every field is mapped anyway. Implementing Serializable
- * lets a parsed entry go through Java serialization, since every field is a String.
+ * lets a parsed entry go through Java serialization, since every field is a String. A fixed
+ * serialVersionUID is declared so the runtime does not derive one by reflecting over and hashing
+ * the whole class, and so the stream id stays the same when accessors or comments change.
  */
 package com.minetix.starcineplex.model.responseModels.jsonResponses;
 
@@ -19,6 +21,14 @@
  */
 public class NowShowingMoviesResponse implements Serializable {
     /**
+     * Fixed stream identifier. Without it, the first serialization or deserialization of this
+     * class in each process computes a default id by reflecting over every field, constructor and
+     * method and hashing them, which adds work when an entry is passed between screens. Gson skips
+     * static fields, so JSON mapping is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * The JSON key nowshowing_id differs from the Java name, so the field can be renamed freely,
      * but changing the annotation value breaks the mapping.
      */
